Swipes on notifications feel inconsistent across devices. The listener only reports a fling once it has travelled more than 100 pixels at more than 100 pixels per second. Those limits are raw pixels, so on a dense screen a swipe counts after a tiny physical movement, and an accidental brush can dismiss or act on an item. On a low-density screen the same limits feel much stricter.

The limits should mean the same physical distance and speed on every screen. Callers that need a shorter or longer swipe should be able to choose their own limits, with the current values kept as the defaults.

Today the listener sends every touch event to a `GestureDetector` whose callback is the inner `SwipeGestureListener`. In `onFling` it works out `diffX` and `diffY` between the first and last events and picks the dominant axis. It then calls a direction callback only if the travel on that axis is above `SWIPE_THRESHOLD` and the speed on that axis is above `SWIPE_VELOCITY_THRESHOLD`. Both are `private static final int` constants set to 100. The event coordinates and the velocities the detector passes in are in physical pixels and pixels per second, so the constants are pixel limits too. The inner javadoc already calls them "100 pixels".

That is the weakness. A 100 pixel travel is about twice as far on a density-1 screen as on a density-2 screen, and three times as far as on a density-3 screen. A fragment that sets this listener on a notification view gets very different behaviour on each device, and the dense screens that are most common today are the most trigger-happy. Nothing here scales the limits by the display, and there is no way to pass other limits in, because the values are compile-time constants inside a private inner class.

My plan is to state the limits in density-independent pixels and convert them to pixels once, in the constructor, with the density from `context.getResources().getDisplayMetrics().density`. The existing `SwipeListener(Context)` constructor delegates to a new one that takes the two limits in dp. The default values are public constants of 100 dp, so a density-1 screen behaves exactly as it does now. The converted values live in two final fields on the outer class, `swipeThresholdPx` and `swipeVelocityThresholdPx`. `SwipeGestureListener` is a non-static inner class, so `onFling` can read them directly in place of the old constants, and the old constants go away.

One option would be `ViewConfiguration`'s scaled touch slop and minimum fling velocity. Those values are tuned for "this is a fling at all", not "this is a deliberate swipe". They would change the feel of the gesture on every device, not just rescale it, and they still would not let a caller pick its own limit. Another option is to scale inside `onFling` on every call. That means reaching the context from the inner class each time, though density does not change for the life of the listener. Working it out once in the constructor is simpler and keeps `onFling` cheap.

Context can be null. `GestureDetector` accepts a null context and falls back to default values. The existing caller passes a fragment's `context`, which is a nullable platform type from Kotlin. A listener built with a null context works today, and I do not want it to start throwing a `NullPointerException` from `getResources()`. So a small helper, `densityOf`, returns 1 for a null context, which keeps the old pixel behaviour in that case.

The new constructor also has to reject bad limits. A negative limit would make every fling pass. A NaN would make every `>` comparison false, so no swipe would ever fire. I reject both with an `IllegalArgumentException`, writing the check as `!(x >= 0f)` so that NaN fails it. Zero is allowed and means "any movement on the dominant axis counts".

Everything else in `onFling` stays as it is. The dominant-axis choice, the sign test that picks right or left and down or up, the rule that `result` is set to true even when the limits are not met, and the catch that prints and reports not handled are all unchanged. The comparisons stay strict, so a fling exactly at the limit still does not count. The inline example comment states pixel values that hold only at density 1, so I will rewrite it to show both a density-1 and a density-3 case. The class comment and the inner javadoc also need to say dp rather than pixels.

Take a fling with `diffX` 150, `diffY` -40 and `velocityX` 300 pixels per second. Today it takes the horizontal branch, passes both limits of 100 and calls `onSwipeRight` on any screen. Under the new lines on a density-1 screen the limits are 100 px, so it still calls `onSwipeRight`. On a density-3 screen the limits become 300 px and 300 px/s. The 150 pixel travel is only 50 dp, so no callback runs, but `onFling` still returns true, as it does today for a short fling. A fling of `diffX` 400 at 900 px/s on that density-3 screen clears both limits and calls `onSwipeRight`.

A test should check four things. On a context whose density is 2, a 150 pixel horizontal fling fires nothing and a 250 pixel one fires `onSwipeRight`. A null context uses a scale of 1. The new constructor honours custom dp limits. Negative or NaN limits throw. The existing Kotlin caller compiles without change, because the one-argument constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that forwards every event to a GestureDetector and turns flings into four
  * direction callbacks. The dominant axis of movement picks the callback. The vertical callbacks do
- * nothing unless a subclass overrides them.
+ * nothing unless a subclass overrides them. Distance and speed limits are given in
+ * density-independent pixels, so a swipe needs the same physical movement on every screen.
  */
 package solutions.dynamox.predict.machine;
 
@@ -12,10 +13,41 @@
 
 public class SwipeListener implements View.OnTouchListener {
 
+    /**
+     * Default minimum travel along the dominant axis, in density-independent pixels, and default
+     * minimum speed on that axis, in density-independent pixels per second.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     final GestureDetector detector;
+    final float swipeThresholdPx;
+    final float swipeVelocityThresholdPx;
 
     public SwipeListener(Context context){
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * @param swipeThresholdDp minimum travel along the dominant axis, in dp
+     * @param swipeVelocityThresholdDp minimum speed along the dominant axis, in dp per second
+     */
+    public SwipeListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp){
+        if (!(swipeThresholdDp >= 0f) || !(swipeVelocityThresholdDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        float density = densityOf(context);
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         detector = new GestureDetector(context, new SwipeGestureListener());
+    }
+
+    private static float densityOf(Context context) {
+        // GestureDetector tolerates a null context, so fall back to a 1:1 scale rather than failing
+        if (context == null) {
+            return 1f;
+        }
+        return context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -33,12 +65,8 @@
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * A fling must travel more than 100 pixels along its dominant axis and move faster than
-         * 100 pixels per second on that axis.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // A fling must travel more than swipeThresholdPx along its dominant axis and move faster
+        // than swipeVelocityThresholdPx per second on that axis; both are scaled from dp.
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
@@ -53,10 +81,11 @@
             try {
                 float diffY = motionEvent2.getY() - motionEvent1.getY();
                 float diffX = motionEvent2.getX() - motionEvent1.getX();
-                // Example: diffX 150, diffY -40 and velocityX 300 pick the horizontal branch and
-                // pass both thresholds, and diffX > 0 calls onSwipeRight.
+                // Example: diffX 150, diffY -40 and velocityX 300 pick the horizontal branch. At
+                // density 1 with the defaults (100 px) both thresholds pass and diffX > 0 calls
+                // onSwipeRight; at density 3 the thresholds are 300 px and no callback runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -64,7 +93,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
